The transaction list hides its own inconsistencies. An entry flagged as both header and footer is quietly drawn as a footer. A row with an unrecognised view type gets the ordinary item layout but no presenter to fill it, so it shows up blank. Rows can also be handed a missing or unexpected page adapter without any sign. Please make each of these situations leave a clear warning in the device log, without flooding it while the user scrolls and without writing any transaction details. What the list displays must stay exactly as it is.

The adapter makes three quiet decisions that are sensible as fallbacks but poor as evidence. When a row looks wrong on a device, nothing in the log says which of them was taken, so whoever investigates has to reproduce the data to find out. I want each decision to announce itself at the point where it is made, while the decision itself stays put.

The first is in getItemViewType. The isFooter test comes before the isHeader test, so an entry with both flags returns TYPE_FOOTER and its header role is lost. Take an entry at position 4 with both flags true. Today the method returns 2 and says nothing. With the new lines it still returns 2, and the first time it also warns that the entry at position 4 has both isHeader and isFooter set and is drawn as a footer. An entry with only isFooter set never reaches the report, because the check for isHeader sits inside the footer branch.

The second is a mismatch between two methods. In onCreateItemView, TYPE_ITEM shares its return with the default label, so an unknown type receives the item layout. In onCreatePresenter the same unknown type matches neither TYPE_ITEM nor TYPE_HEADER, so no child presenter is added. With view type 7, the user gets an item row that nobody fills. After the change, 7 still gets the same layout and the same childless presenter, but each method logs a warning carrying the number 7. The footer is also childless, and that is intended, so the new presenter branch excludes TYPE_FOOTER explicitly.

An unknown type is not an everyday event, but it is possible. The opening check in getItemViewType returns whatever PatchProxy supplies when that differs from the sentinel, and that value is not compared with the three constants. A wrong number coming in that way is exactly the case where a log line is worth most, since reading the flag checks would not explain it.

To log only the unknown case in onCreateItemView I have to stop TYPE_ITEM falling through into default; otherwise every ordinary row would produce a warning. I give TYPE_ITEM its own return and let default warn and then inflate the same layout. That repeats one inflate call. The alternative is to keep the shared label and test viewType against TYPE_ITEM inside it, which saves a line but hides the distinction that matters. Throwing for an unknown type would be louder still, but it would turn a blank row into a crash, and the display has to stay as it is.

The third decision is in onBindRecyclerContext, where each row context receives mRecyclerAdapter from the page context rather than from the adapter doing the binding. If that field is still null, or points at some other adapter, a row presenter that uses it will probably fail or refresh the wrong list much later, far from the cause. TubeBeanFragment constructs this adapter with its own mCallerContext, so I expect the two to agree in normal use, though when the field is assigned still has to be checked. I therefore report a disagreement and leave the assignment alone. Substituting this for a null would change what rows receive, which is a different decision from diagnosing it.

Volume is the main risk. RecyclerView asks for an item's view type repeatedly during layout, and binding happens on every scroll, so an unconditional warning in either place would bury the rest of the log. For flag conflicts I remember reported positions in a SparseBooleanArray, which keeps one line per affected position instead of one line for the whole list. A single boolean would be smaller, but it would hide a second bad entry further down. The price of keying by position is that after a refresh a different conflicting entry at an already reported position stays silent. I accept that, because the first warning already tells the reader that the data is inconsistent.

For the page adapter I remember the last problem reported instead of a plain flag. If the first bind, at position 0, finds null, the log says that the page context has no adapter while binding position 0, and further binds with null are silent. If the field later holds a different adapter, that is a new problem and gets its own line. When the field is this adapter, the method returns before building any text, so a healthy list pays only a reference comparison per bind. The two creation warnings need no limit, since they can only occur when a holder of an unknown type is being built.

I compare the page adapter through an Object local. Only identity is of interest, and this keeps the check independent of how the field's generic type is declared. Should the page ever supply a wrapping adapter on purpose, the cost is one line for that adapter, and the wording states a fact rather than claiming a failure.

The messages contain positions, view type numbers and fixed text only. These entries describe a user's transactions, so I deliberately do not print the entry object or any of its fields beyond naming the two flags. I use the platform's Log class at warning level, which needs no assumption about how a project-specific logger behaves.

One existing comment needs care. It says every method in the class opens with the PatchProxy check. The two private reporting helpers do not, and I see no reason to invent identifiers for them, so the comment now speaks of every overriding method. The helpers sit behind methods that already carry the check, so a replaced method skips its reporting along with the rest of its body.

A test should pin both halves: results unchanged, warnings present. For an entry with both flags, two calls to getItemViewType at the same position should both return TYPE_FOOTER and leave exactly one warning, while a plain footer or header leaves none. Creating a presenter for TYPE_FOOTER should be silent, and for 7 it should warn. Binding several rows with a null page adapter should warn once, and switching to another instance should warn once more. Because Log and SparseBooleanArray are Android classes, such tests need a device or a simulated Android environment.

@@ -7,6 +7,8 @@
  */
 package com.kwai.theater.component.mine.subTab.transactions.bean.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,20 @@
     public final static int TYPE_ITEM = 1;
     public final static int TYPE_FOOTER = 2;
 
+    private final static String TAG = "TubeBeanAdapter";
+
+    /**
+     * Positions already reported for having both the header and the footer flag set.
+     * getItemViewType runs many times for the same row, so each position is logged only once.
+     */
+    private final SparseBooleanArray mReportedFlagConflicts = new SparseBooleanArray();
+
+    /**
+     * The last problem logged about the page-level adapter, or null if there was none. It keeps
+     * scrolling from repeating the same warning on every bind.
+     */
+    private String mReportedAdapterProblem;
+
     /**
      * Page-level context set once in the constructor and copied into every row context in
      * onBindRecyclerContext.
@@ -53,8 +69,8 @@
     @Override
     public int getItemViewType(int position) {
         // When PatchProxy returns anything other than the PatchProxyResult.class sentinel, that
-        // value is returned instead of running the code below; every method in this class opens
-        // with the same check.
+        // value is returned instead of running the code below; every overriding method in this
+        // class opens with the same check.
         Object result = PatchProxy.applyInt(TubeBeanAdapter.class, "3", this, position);
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
@@ -64,6 +80,9 @@
         // The footer flag is checked first, so an entry with both isFooter and isHeader set is
         // drawn as a footer.
         if (tubeBeanInfo.isFooter) {
+            if (tubeBeanInfo.isHeader) {
+                reportFlagConflict(position);
+            }
             return TYPE_FOOTER;
         } else if (tubeBeanInfo.isHeader) {
             return TYPE_HEADER;
@@ -84,8 +103,11 @@
             case TYPE_FOOTER:
                 return ViewUtils.inflate(parent, R.layout.ksad_transaction_footer, false);
             case TYPE_ITEM:
-            // Any unknown view type falls through to the ordinary item layout.
+                return ViewUtils.inflate(parent, R.layout.ksad_transaction_item, false);
+            // Any unknown view type also gets the ordinary item layout, but leaves a warning,
+            // because onCreatePresenter has nothing to fill such a row with.
             default:
+                Log.w(TAG, "unknown view type " + viewType + ", using the item layout");
                 return ViewUtils.inflate(parent, R.layout.ksad_transaction_item, false);
         }
     }
@@ -103,6 +125,10 @@
             presenter.addPresenter(new TubeBeanItemShowPresenter());
         } else if (viewType == TYPE_HEADER) {
             presenter.addPresenter(new TubeBeanItemHeaderPresenter());
+        } else if (viewType != TYPE_FOOTER) {
+            // Unlike a footer, a row of an unknown type is not meant to stay unfilled.
+            Log.w(TAG, "no presenter for view type " + viewType
+                    + ", the row will show its layout without data");
         }
         return presenter;
     }
@@ -118,6 +144,40 @@
         callerContext.mTubeBeanCallerContext = mTubePackageCallerContext;
         // The adapter given to rows comes from the page context, not from this instance.
         callerContext.mRecyclerAdapter = mTubePackageCallerContext.mRecyclerAdapter;
+        reportPageAdapter(position);
+    }
+
+    /**
+     * Logs an entry that has both isHeader and isFooter set, once per position. Only the position
+     * is written, because the entry itself describes a user's transaction.
+     */
+    private void reportFlagConflict(int position) {
+        if (mReportedFlagConflicts.get(position)) {
+            return;
+        }
+        mReportedFlagConflicts.put(position, true);
+        Log.w(TAG, "entry at position " + position
+                + " has both isHeader and isFooter set, drawing it as a footer");
+    }
+
+    /**
+     * Logs when the page-level context gives rows no adapter, or an adapter other than this one.
+     * The row context is left as it was bound in either case.
+     */
+    private void reportPageAdapter(int position) {
+        // Only identity matters here, so the adapter is compared as a plain Object.
+        Object pageAdapter = mTubePackageCallerContext.mRecyclerAdapter;
+        if (pageAdapter == this) {
+            return;
+        }
+        String problem = pageAdapter == null
+                ? "has no adapter"
+                : "holds another adapter instance";
+        if (problem.equals(mReportedAdapterProblem)) {
+            return;
+        }
+        mReportedAdapterProblem = problem;
+        Log.w(TAG, "page context " + problem + " while binding position " + position);
     }
 
     @Override
